Generating a page stream twice on the same instance does not give the same output. generaClasse resets the length counter and the stream size as if it expects to run again. But the squares, images and texts come in as enumerations that the first run uses up, and the first run also blanks restyled characters out of the stored rows and fills missing rows with empty strings. A second run loses every square, image and positioned text, along with the restyled text. Adding a row after a run can also fail. Every run should produce the same content from the same input.

Today the class holds its four element sources, images, sostImages, texts and squares, as Enumeration fields taken straight from initPageStream. Each writer walks its enumeration with hasMoreElements and nextElement: writeSquares, writeImages and writeTexts, and replaceSpcValues for the substitution images. An Enumeration cannot be rewound, so after one pass each source is empty. The field comment says so outright: a second generaClasse finds no squares, images or texts left to write.

generaClasse itself is written as if it can be run again. It calls setLength(0), sets streamSize to 0 and rebuilds pageContent through writeContent. So the frame of the object is regenerated cleanly, but its content is not. On a second run, writeSquares still writes its closing "1 w" and the black fill line, because those sit after the loop. writeImages writes nothing. writeTexts writes an empty BT/ET pair. writeSpcTexts is skipped, because writeSquares returns null when it found no squares. Only the body rows remain, and they are already damaged.

The damage comes from the second kind of state a pass uses up, rowText. writeSpcTexts cuts the characters covered by each styled square out of rowText[i] and writes blanks back in their place. The body loop in writeContent then replaces every null row with the empty string. Both writes go into the stored array, which also serves as addRiga's record of what the page contains.

A small example makes the effect concrete. Take a square with a font covering rows 2 to 3 and columns 1 to 5, and row 2 holding "HELLO WORLD" with row 3 unset. On the first pass, writeSpcTexts runs i from 1 while i is below 3. Row index 1 gives "HELLO" drawn in the square's font, and rowText[1] becomes "      WORLD". Row index 2 is null and is skipped. The body loop then draws "      WORLD" on row 2. On a second pass there are no squares, so no restyled block is written, and the body draws "      WORLD" again. "HELLO" is gone from the page and from the pageContent that getPageContent returns. The printManager path takes that content for printing, so the loss also shows up there.

The null-to-empty fill has a nastier side effect. After one pass, a row that was never set holds "" in rowText while rowBase for that row is still null. If addRiga is then called for that row, it sees rowText non-null, takes the merge branch and calls rowBase[riga-1].toCharArray(), which throws a NullPointerException. So adding text to a page after generating it once fails outright for any previously empty row.

My fix has two parts that belong together, because each restores one kind of state a pass consumes. First, each enumeration is drained once into a Vector, and every pass enumerates that Vector afresh with elements(). Second, writeContent works on a clone of rowText for each pass. writeSpcTexts blanks characters in that copy, and the body loop fills missing rows in that copy. rowText stays exactly as addRiga left it.

I take the snapshot lazily, the first time a source is needed, and not eagerly in initPageStream. The enumeration a caller hands over is probably backed by a live collection, most likely a Vector's elements(). A caller could add elements between initPageStream and the first generaClasse. Today those elements would still be drawn, because they are read only during the pass. Draining at first use keeps that first-pass behaviour exactly. The lists are reset to null in initPageStream, so a re-initialisation with new sources takes a fresh snapshot and never reuses an old one.

An alternative the code suggests is to keep the enumerations and ask callers to pass new ones before each generation. Callers only call initPageStream once per page, and the stream already owns the generation cycle through generaClasse. Pushing the burden outward would leave the trap in place. Another option is a flag that refuses a second run. That would make generaClasse's own resets pointless, so I prefer making the pass repeatable.

The substitution path gets the same treatment. replaceSpcValues drains sostImages into its list on first use. It returns early only when there is no source at all, so later calls re-read the values from pageLines. Its javadoc, which says it has an effect only once per instance, has to be corrected. applySostValues is a private method that duplicates that loop. It has to move to the list too, or it no longer matches the field it reads. I give it the same lazy copy and leave it otherwise alone. writeSpcTexts now takes the row copy as a parameter, and its comment about cutting characters out of rowText changes to match. The writeContent javadoc, which says writeSpcTexts blanks characters out of rowText, also needs rewording. The field comments on the enumerations and on rowText are rewritten, because both currently describe the consuming behaviour.

The drawn output of a single pass does not change. The body loop still emits an empty string for missing rows. The spc loop still skips null rows, because the clone is taken before any filling, so nulls are still there when writeSpcTexts runs. The order of squares, images, texts, restyled regions and body stays the same. streamSize is summed the same way, and the elements come out in the same order, because the list preserves enumeration order. The one difference a caller can notice is deliberate: rowText no longer changes under a pass. So addRiga after generaClasse merges into the original text, or initialises an empty row, where today it merges with the same unblanked rowBase or throws.

For robustness I guard the clone against rowText being null. That only happens if generaClasse runs without initPageStream. Without the guard the clone would throw even when getRow() is 0, which today passes through the loop without touching the array. With row 0 nothing downstream indexes the copy, so the guard keeps that case as it is.

Edge cases also include a source passed as null. The lazy copy skips it, the list stays null, and the writer guard in writeContent now tests the list, so that writer is skipped as before. An empty source becomes an empty list. writeTexts then still writes its BT/ET pair and writeSquares still writes its reset lines, as they do today for an empty enumeration.

A test should build one stream with a styled square, an image, a positioned text and a couple of rows, one of them left empty. It should call generaClasse twice and check that the written bytes and the streamSize passed to the length object are identical across runs. It should also check that getPageContent has the same number of items both times. In the example above, both runs must contain "HELLO" in the square's font and "      WORLD" in the body. A second test should call addRiga for a previously empty row after one generation and check that it does not throw and that the next pass draws the new text. A third should call replaceSpcValues twice and check that the second call reads the page again and does not silently do nothing.

@@ -26,20 +26,27 @@
 	 */
 	private PDFStreamLength streamLength = null;
 	/**
-	 * The four element sources are Enumerations, so one pass uses each of them up: a second
-	 * generaClasse on the same instance finds no squares, images or texts left to write.
+	 * The four element sources arrive as Enumerations, which one pass would use up. Each is
+	 * copied into the matching list the first time it is needed, and every pass enumerates that
+	 * list again, so a second generaClasse on the same instance writes the same squares, images
+	 * and texts as the first.
 	 */
 	private Enumeration images = null;
 	private Enumeration sostImages = null;
 	private Enumeration texts = null;
 	private Enumeration squares = null;
+	private Vector imageList = null;
+	private Vector sostImageList = null;
+	private Vector textList = null;
+	private Vector squareList = null;
 	private int xLength = 0;
 	private int yLength = 0;
 	private int row = 0;
 	private int col = 0;
 	/**
-	 * Per-row page text at index riga-1; rowText is what gets drawn and is blanked in place by
-	 * writeSpcTexts, rowBase keeps the merged text that later overlays combine with, and
+	 * Per-row page text at index riga-1; rowText is what gets drawn, but each pass works on a
+	 * copy of it, so writeSpcTexts blanks and the body loop fills only that copy and rowText keeps
+	 * what addRiga stored. rowBase keeps the merged text that later overlays combine with, and
 	 * rowOverlay holds the last text overlaid.
 	 */
 	private String[] rowText = null;
@@ -74,6 +81,10 @@
 		this.sostImages = mImgList;
 		this.texts = txtList;
 		this.squares = sqrList;
+		imageList = null;
+		sostImageList = null;
+		textList = null;
+		squareList = null;
 		fontName = font;
 		pageLines = currentPageLines;
 		setXLength(xLen);
@@ -228,8 +239,9 @@
 		String riga = "BT";
 		scrivoRiga(riga);
 		streamSize += riga.length() + 2;
-		while (texts.hasMoreElements()) {
-			PDFExtText currText = (PDFExtText) (texts.nextElement());
+		Enumeration textEnum = textList.elements();
+		while (textEnum.hasMoreElements()) {
+			PDFExtText currText = (PDFExtText) (textEnum.nextElement());
 			if (!matchesScope(currText.getScope())) {
 				continue;
 			}
@@ -355,8 +367,9 @@
 	 * drawing.
 	 */
 	private void writeImages() {
-		while (images.hasMoreElements()) {
-			PDFImage currImage = (PDFImage) (images.nextElement());
+		Enumeration imageEnum = imageList.elements();
+		while (imageEnum.hasMoreElements()) {
+			PDFImage currImage = (PDFImage) (imageEnum.nextElement());
 			if (!matchesScope(currImage.getScope())) {
 				continue;
 			}
@@ -435,8 +448,9 @@
 	 */
 	private Vector writeSquares() {
 		Vector spcTexts = null;
-		while (squares.hasMoreElements()) {
-			PDFSqr currSqr = (PDFSqr) (squares.nextElement());
+		Enumeration squareEnum = squareList.elements();
+		while (squareEnum.hasMoreElements()) {
+			PDFSqr currSqr = (PDFSqr) (squareEnum.nextElement());
 			if (!matchesScope(currSqr.getScope())) {
 				continue;
 			}
@@ -527,17 +541,33 @@
 	}
 
 	/**
+	 * Copies what is left of an element source into a new list, in enumeration order.
+	 */
+	private static Vector collect(Enumeration source) {
+		Vector list = new Vector();
+		while (source.hasMoreElements()) {
+			list.add(source.nextElement());
+		}
+		return list;
+	}
+
+	/**
 	 * Fills substitution values for the images that have a non-zero substitution row and whose
-	 * substitution page is this page. It uses up sostImages, so it has an effect only once per
-	 * instance, and it needs pageLines from initPageStream.
+	 * substitution page is this page. The images are copied from sostImages on the first call and
+	 * read from that copy afterwards, so every call reads the values from the page lines again;
+	 * it needs pageLines from initPageStream.
 	 */
 	public void replaceSpcValues() {
 		
-		if (sostImages==null) {
+		if (sostImageList==null && sostImages!=null) {
+			sostImageList = collect(sostImages);
+		}
+		if (sostImageList==null) {
 			return;
 		}
-		while (sostImages.hasMoreElements()) {
-			PDFImage currImage = (PDFImage) (sostImages.nextElement());
+		Enumeration sostEnum = sostImageList.elements();
+		while (sostEnum.hasMoreElements()) {
+			PDFImage currImage = (PDFImage) (sostEnum.nextElement());
 			if (currImage.getSostRow()!=0 && pageNumber==currImage.getSostPage()) {
 				replaceSostValue(currImage);
 			}
@@ -546,8 +576,15 @@
 	
 	private void applySostValues() {
 
-		while (sostImages.hasMoreElements()) {
-			PDFImage currImage = (PDFImage) (sostImages.nextElement());
+		if (sostImageList==null && sostImages!=null) {
+			sostImageList = collect(sostImages);
+		}
+		if (sostImageList==null) {
+			return;
+		}
+		Enumeration sostEnum = sostImageList.elements();
+		while (sostEnum.hasMoreElements()) {
+			PDFImage currImage = (PDFImage) (sostEnum.nextElement());
 			if (currImage.getSostRow()!=0 && pageNumber==currImage.getSostPage()) {
 				String bufVal = "";
 				try {
@@ -570,24 +607,37 @@
 	/**
 	 * Order matters twice here. Squares come first so images and text paint over them, and
 	 * writeSpcTexts must run before the body rows because it blanks the restyled characters out of
-	 * rowText, which keeps them from being drawn twice.
+	 * this pass's copy of the rows, which keeps them from being drawn twice.
 	 */
 	private void writeContent() {
 		
 		pageContent = new Vector();
+		// The sources are copied on the first pass only; later passes reuse the same lists.
+		if (squareList == null && squares != null) {
+			squareList = collect(squares);
+		}
+		if (imageList == null && images != null) {
+			imageList = collect(images);
+		}
+		if (textList == null && texts != null) {
+			textList = collect(texts);
+		}
+		// writeSpcTexts blanks restyled characters and the body loop fills missing rows, both in
+		// this copy, so rowText stays as addRiga left it for the next pass.
+		String[] drawRows = (rowText != null ? (String[]) rowText.clone() : null);
 		Vector spcTexts = null;
-		if (squares != null) {
+		if (squareList != null) {
 			// Write  squares
 			spcTexts = writeSquares();
 		}
-		if (images != null) {
+		if (imageList != null) {
 			writeImages();
 		}
-		if (texts != null) {
+		if (textList != null) {
 			writeTexts();
 		}
 		if (spcTexts != null) {
-			writeSpcTexts(spcTexts);
+			writeSpcTexts(spcTexts, drawRows);
 		}
 		String riga = "BT";
 		scrivoRiga(riga);
@@ -614,10 +664,10 @@
 		for (int i = 0; i < getRow(); i++) {
 			// Empty rows still emit an empty string so that the rows after them keep their
 			// vertical position.
-			if (rowText[i] == null) {
-				rowText[i] = "";
-			}
-			riga = "(" + cvtChar(rowText[i]) + ")" + " '";
+			if (drawRows[i] == null) {
+				drawRows[i] = "";
+			}
+			riga = "(" + cvtChar(drawRows[i]) + ")" + " '";
 			scrivoRiga(riga);
 			streamSize += riga.length() + 2;
 			TextContent txtCont = new TextContent();
@@ -627,7 +677,7 @@
 			txtCont.setStartRow(i+1);
 			txtCont.setEndCol(txtCont.getStartCol());
 			txtCont.setEndRow(txtCont.getStartRow());
-			txtCont.setText(rowText[i]);
+			txtCont.setText(drawRows[i]);
 			txtCont.setTextRGB(null);
 			pageContent.add(txtCont);
 		}
@@ -738,11 +788,11 @@
 	}
 
 	/**
-	 * For each region, cuts the covered characters of each row out of rowText and draws them in
-	 * the region's font and color, with one Tm per row. Rows past the page, null rows and columns
-	 * past a row's end are skipped.
-	 */
-	private void writeSpcTexts(Vector spcTexts) {
+	 * For each region, cuts the covered characters of each row out of drawRows, the current
+	 * pass's copy of rowText, and draws them in the region's font and color, with one Tm per row.
+	 * Rows past the page, null rows and columns past a row's end are skipped.
+	 */
+	private void writeSpcTexts(Vector spcTexts, String[] drawRows) {
 		Enumeration spcWriter = spcTexts.elements();
 		String riga = "BT";
 		scrivoRiga(riga);
@@ -757,16 +807,16 @@
 			// whichever comes first.
 			for (int i=spcText.getStartRow() - 1; i<getRow() && i<spcText.getEndRow(); i++) {
 				StringBuffer wrToStr = new StringBuffer();
-				if (rowText[i]==null) {
+				if (drawRows[i]==null) {
 					continue;
 				}
 				// Move the covered characters out of the page row into this text
-				char[] txtRowArr = rowText[i].toCharArray();
+				char[] txtRowArr = drawRows[i].toCharArray();
 				for (int j=spcText.getStartCol() - 1; j<txtRowArr.length && j<spcText.getEndCol(); j++) {
 					wrToStr.append(txtRowArr[j]);
 					txtRowArr[j] = ' ';
 				}
-				rowText[i] = new String(txtRowArr);
+				drawRows[i] = new String(txtRowArr);
 				// This is the same y as in writeTexts with i = row-1. Each row has its own Tm, so
 				// the leading of 8 below is applied only once per row.
 				dbYCol = new Double(yLength - (i * getParms().getRowmult()) - getParms().getBorder());
